When two or more partition profiles in a system profile have the same ActivateOrder, the data bean for that system profile holds only one of them. The others vanish without an error, so anyone reading the bean gets an incomplete picture of what the system profile contains.

The bean should contain every partition profile linked to the system profile. Profiles should still come lowest order first, with "9" ahead of "10" as today. Profiles sharing an order should sit next to each other, in the sequence in which their links are read. System profiles whose orders are all different must give the same bean as now.

The symptom is a missing entry, so I start from how getDataBean collects its links. It walks the link objects of the system profile and puts each one into a TreeMap whose key is the text of the link's ActivateOrder. It then walks the keys, follows each link's PartComponent to a partition profile and works out the names for the bean. The map does two jobs at once: it sorts the links, and it decides which links survive.

The second job is the problem. A map holds one value per key, so a second put with an equal key replaces the first value. The comment beside the put even says so: links that share an order keep only the last one read. Nothing is thrown when that happens. The link object has already been logged by then, so the log shows a link that the bean never gets.

A concrete case makes it plain. Say the links are read as A with order "1", B with order "2" and C with order "2". After the loop the map holds "1" for A and "2" for C, because C's put overwrote B. The key loop runs twice and the bean receives A and C. B is gone, although its link is stored and was read.

The sort rule is worth looking at separately, because it is sound and I want to keep it. The comparator puts shorter strings first and compares strings of equal length as text. For plain digit strings without leading zeros that is numeric order, so "9" comes before "10". It returns zero only when the two texts are identical. The comparison itself is therefore fine; what is wrong is using "compares as equal" to mean "is the same link".

The order value describes a position, not an identity. Nothing in this method makes it unique, and the comment about shared orders suggests that the case is known to be possible. Whether the code that stores the links prevents duplicates is something I would still have to check, but a reader should report what is stored either way. Silently leaving out a profile is the worst of the available answers.

So I want a container that sorts but never merges. A list of links, sorted once after the reading loop, does exactly that. Collections.sort is guaranteed to be stable, so entries that compare as equal keep the sequence in which they were added. That gives shared orders a defined result without inventing a tie-break rule: they come out side by side, in the sequence read.

The closest alternative is to keep the TreeMap and make each value a list of links. It would give the same result, but it needs a lookup-or-create step on every put and a nested loop when reading back. The other tempting trick is a comparator that never returns zero. That breaks the contract of a sorted map, and the lookup by key in the second loop would stop finding anything. The flat list is simpler than the first and safer than the second.

The list needs each link together with its order text. I could sort the RObject links directly with a comparator that calls getProperty, but that would read the property again on every comparison. getProperty may also declare a checked exception, probably RException, which a comparison method cannot pass on. Reading the order once in the loop, where getDataBean already declares its exceptions, avoids both. A small private nested class, OrderedLink, holds the text and the link, and its compareTo carries the existing rule over unchanged.

With that in place, the example gives three entries: A with "1", B with "2", C with "2". They are already sorted, so the bean receives A, B and C. A less tidy input is D with "10", E with "9" and F with "9", read in that sequence. Today the map ends up with F and D, and E is lost. With the sorted list the result is E, F, D: the two nines first in the sequence read, then the ten.

When all orders differ, nothing changes for the reader of the bean. No two entries compare as equal, so the sort has exactly one possible result, and it is the same one the map produces, because the rule is the same. A system profile with no links gives an empty list and a bean with no partition profiles, just as an empty map does. Odd texts such as "07" next to "7" also keep their current places, since they have different lengths and are already separate keys today.

There is one consequence I accept knowingly. A link that is overwritten today is never followed, so a problem behind it, such as a PartComponent whose profile no longer exists, stays hidden. Once every link is followed, such a link fails in the same way as a link with an order of its own already does. I do not want special handling for it here, because that is a separate question from profiles being dropped. A link without any ActivateOrder also behaves as before, since the toString call on the property is still made in the loop.

The people affected are the readers of the bean. The system profile utilities in the CIM provider get a manager through getSysProfMgr and call getDataBean on it. Its signature stays as it is, so they compile and run unchanged, and they simply receive more entries when orders are shared. If the bean is also used to fill an editing view whose content is later saved, a dropped profile would probably be lost from storage as well, which makes the omission more than cosmetic. I would check that path, but the fix is right regardless.

Some comments have to follow the code. The note about keeping only the last link read becomes false, and the class description should say that links with equal orders are all kept. getDataBean also deserves a short description of its own, because the order of the entries and the treatment of ties are now things a caller can rely on. Among the imports, Comparator and TreeMap have no remaining use here, while ArrayList, Collections and List are needed.

A test should pin down three things. Links with orders "1", "2" and "2" must give three bean entries, with the two sharing an order in the sequence read. Links read as "10", "9", "9" must give both nines before the ten, which guards against a slip into plain text order as well as against merging. And a set with distinct orders read out of sequence, say "3", "1", "2", must come out as 1, 2, 3. The first two fail under the present map, and the third passes both before and after, which is the point of including it.

@@ -4,7 +4,8 @@
  * built once in the constructor from the CEC name and the profile name, and updates and deletes
  * use that id. Updates go to an updater that is created on first use and then kept. getDataBean
  * looks the profile up by name, sorts its link objects by ActivateOrder, and follows each link to
- * its partition profile. Both factory methods return a new instance each time; nothing is cached.
+ * its partition profile. Links that share an ActivateOrder are all kept, in the sequence in which
+ * they were read. Both factory methods return a new instance each time; nothing is cached.
  */
 package com.ibm.hsc.objmgr.sysprof;
 
@@ -18,10 +19,11 @@
 import com.ibm.hsc.rep.v50.R50LparProfile;
 import com.ibm.hsc.rep.v50.R50SystemProfile;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
 import java.util.Vector;
 
 //---------------------------------------------------------------------------
@@ -36,6 +38,40 @@
     private String    mSysProfName;
     private OmSysProfUpdater mSysProfUpdater;
     private RObjectId mSysProfOid;
+    
+    /**
+     * One link from the system profile to a partition profile, held together with the text of its
+     * ActivateOrder so that the property is read only once per link. The order is a position and
+     * not an identity: two links may compare as equal and still be different links, so these
+     * entries belong in a sorted list and not in a sorted set or map.
+     */
+    private static class OrderedLink implements Comparable<OrderedLink>
+    {
+		private final String  mActivateOrder;
+		private final RObject mLinkObj;
+		
+		OrderedLink(String activateOrder, RObject linkObj)
+		{
+		    mActivateOrder = activateOrder;
+		    mLinkObj = linkObj;
+		}
+		
+		RObject getLinkObj()
+		{
+		    return mLinkObj;
+		}
+		
+		// Orders numerically when the texts are digit strings without leading zeros: "9" against
+		// "10" has lengths 1 and 2, so "9" sorts first, while plain text order would put "10"
+		// first.
+		public int compareTo(OrderedLink other)
+		{
+		    // Shorter digit strings are smaller numbers; equal lengths compare as text.
+		    if (mActivateOrder.length() != other.mActivateOrder.length())
+			return mActivateOrder.length() - other.mActivateOrder.length();
+		    return mActivateOrder.compareTo(other.mActivateOrder);
+		}
+    }
     
     
     /**
@@ -110,6 +146,11 @@
 		}
     }
     
+    /**
+     * Reads the stored system profile into a new bean. The bean gets one entry for every partition
+     * profile linked to the system profile, lowest ActivateOrder first. Profiles that share an
+     * ActivateOrder follow each other in the sequence in which their links were read.
+     */
     public PISysProfDataBean getDataBean()
     	throws PIHscServerException, RException
     {
@@ -132,36 +173,30 @@
 		String lparUserName = null;
 		String profName = null;
 		
-        // Orders keys numerically when they are digit strings without leading zeros: "9" against
-        // "10" has lengths 1 and 2, so "9" sorts first, while plain text order would put "10"
-        // first.
-        TreeMap<String, RObject> sortedInSysList = new TreeMap<String, RObject>(new Comparator<String>() {
-            public int compare(String a, String b)
-            {
-                // Shorter digit strings are smaller numbers; equal lengths compare as text.
-                if (a.length() != b.length())
-                    return a.length() - b.length();
-                return a.compareTo(b);
-            }
-        });
+		// A list and not a map keyed by order, because several links may have the same order.
+		List<OrderedLink> orderedLinks = new ArrayList<OrderedLink>();
 		Iterator<RObject> it = inSysProfList.iterator();
 		while (it.hasNext())
 		{
 	        RObject inSysProfObj = (RObject) it.next();
 	        HMCLogger.log(inSysProfObj);
 	        
-	        // Keyed by the ActivateOrder text, so profiles are added to the bean in numeric order.
-	        // Links that share an order keep only the last one read.
-	        sortedInSysList.put(inSysProfObj.getProperty("ActivateOrder").toString(),
-	        								inSysProfObj);
-		}
-		
-		Iterator<String> keyIt = sortedInSysList.keySet().iterator();
-		while (keyIt.hasNext())
+	        // Every link gets an entry of its own, whether or not its order is already taken.
+	        String activateOrder = inSysProfObj.getProperty("ActivateOrder").toString();
+	        orderedLinks.add(new OrderedLink(activateOrder, inSysProfObj));
+		}
+		
+		// Profiles are added to the bean in numeric order. The sort is stable, so links that share
+		// an order stay in the sequence in which they were read.
+		Collections.sort(orderedLinks);
+		
+		Iterator<OrderedLink> linkIt = orderedLinks.iterator();
+		while (linkIt.hasNext())
 		{
 			// Each link's PartComponent is the id of a partition profile; the profile's
 			// PartitionName and UserDefinedName supply the bean entry.
-			RObjectId profOid = (RObjectId) ((RObject) sortedInSysList.get(keyIt.next())).getProperty("PartComponent");
+			RObject linkObj = linkIt.next().getLinkObj();
+			RObjectId profOid = (RObjectId) linkObj.getProperty("PartComponent");
         	RObject profObj = profOid.getObject();
         	osName = (String) profObj.getProperty("PartitionName");
         	// The LPAR user name comes from the LPAR manager keyed by PartitionName, not from the
